The cache sweep in CacheCleaner is harder to follow than the work it does. Reading one file takes a long block of nested cleanup in the middle of the loop, the file is tested for existence more than once, and the connection is released in three separate spots that have to be kept in step. Please simplify it so that each of these concerns is stated once and the loop reads as a short sequence of steps. Which files get dropped, read, requested or kept must stay as it is, and so must what ends a sweep and what does not.

The sweep does three simple things per file: age it, read it, and send what it holds. The code around those steps is much larger than the steps themselves. Reading a few lines of text sits inside the loop under several levels of nesting, and releasing the connection is written out three times. Nothing here is wrong today as far as I can tell from the code. The cost is that anyone changing the sweep has to check by eye that all the copies still agree.

The reading part is the bulkiest. It declares streamReader and reader as null, assigns them inside the try, and then closes each in a finally with its own null test and its own swallowed IOException. Its own comment says that closing the BufferedReader also closes the reader it wraps, so the second close does nothing useful in the ordinary case. One resource declared in a try-with-resources header expresses the same thing. The existing rethrow of a caught Throwable from a method with no throws clause already needs Java 7 source rules, so the syntax is no step up in language level. The oldest platform version the app supports, and whether the build desugars this form, still has to be checked.

I want the reading in a private method of its own, not merely shortened where it stands. It takes a File and returns a String, and it needs nothing from the cache or the connection, so it can be static. Left in place, it would still push the builder, the reader and the line variable into the middle of the loop. With the method out of the way, the loop body says that a regular file is read and then, if there is any content, requested.

The checks before the read overlap. The outer test is file.exists(), and the inner one is file.isFile() && file.exists(). A path for which isFile is true necessarily exists, so isFile alone answers both questions. Using it as the outer condition also means content is always a real string inside the block, and the null initial value goes away. The existing TextUtils.isEmpty test stays, because an empty string is still a normal result.

Take a directory as an example. Under the present lines exists is true, isFile is false, content stays null, and TextUtils.isEmpty(null) is true, so nothing is requested. Under the new lines isFile is false and the block is never entered, so nothing is requested either. A file that disappears just before the check fails exists today and fails isFile afterwards. One that disappears between the check and the open throws from FileInputStream in both versions, which gives an empty string and the same skip.

For a file with content, say two lines holding "ab" and "cd", readLine drops the line endings and the builder ends up as "abcd" both before and after. If the second line fails to read, the exception is swallowed and "ab" is returned in both versions, because the builder lives outside the try. That detail is easy to lose when moving the code: returning from inside the try, or returning null from the catch, would change what a partly read file produces. So the builder is declared before the try and converted after it.

There is one narrow difference in the closing. Today only an IOException from close is swallowed, while the new catch covers any Exception thrown there, including an unchecked one. The standard file and decoding readers should give no reason to expect an unchecked exception from close, and the read itself already ignores every Exception, so I accept that. An Error raised while reading still closes the reader and still propagates, as the present finally allows.

The connection side has the same shape of problem. The Exception clause disconnects and continues, the Throwable clause disconnects and rethrows, and the normal path disconnects after the whole statement. A finally block covers all three. The rethrowing clause then has no purpose, since an Error that nobody catches passes through finally and leaves run by itself. The continue can go too, because nothing in the loop body follows the disconnect, so falling out of the catch reaches the next file anyway.

The null test has to stay in that finally. If the content "abc" is used as an address, it has no protocol, so a MalformedURLException is thrown before any connection is assigned. Today the Exception clause finds httpURLConnection null, skips the disconnect and continues. Afterwards the catch does nothing, finally finds the same null and skips as well, and the loop moves on. Without the test, that one bad file would raise a NullPointerException and end the sweep. When a connection does exist, disconnect is called exactly once on each path, as now.

Two smaller pieces of the loop follow the same purpose. The index is used only to fetch files[index], so an enhanced for loop says the same with one line less and visits the array in the same order. The files.length > 0 test only guards a loop that would run zero times for an empty array, so the null test is enough. The only extra work for an empty directory is one clock read. The comment above it says the check treats null like an empty directory, and I want it to describe the outcome instead, since the check no longer looks at the length.

I considered going further and moving the request into a method too, or turning the outer condition into an early return. Either would reindent most of the loop and hide a small change among moved lines. Once the disconnect is stated once, the request block is short enough to stay where it is. The constructor, the public cache field and the signature of run stay alone: AdView builds a CacheCleaner from a single argument and passes it to TaskExecutor2.execute, and that keeps working unchanged.

A test should pin down the outcomes, not the structure. A temporary directory holding a subdirectory, an empty file, a file with malformed content and a file with valid content covers most of it: the first two cause no request, the malformed one does not stop the files after it, and the last is requested with its lines joined. A null listing and an empty one should both finish quietly. An Error thrown during a request should still leave run after the connection is released. On the import side, IOException and Reader lose their last uses and go.

@@ -14,9 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,13 +29,12 @@
     @Override
     public void run() {
         // cacheDir must be set before this runs; listFiles returns null for a missing or
-        // unreadable directory, which the next check treats like an empty one.
+        // unreadable directory, and the sweep then does nothing, as for an empty one.
         File[] files = this.cache.cacheDir.listFiles();
-        if(files != null && files.length > 0) {
+        if(files != null) {
             // One timestamp serves the whole sweep, so every file is aged against the same moment.
             long now = System.currentTimeMillis();
-            for(int index = 0; index < files.length; ++index) {
-                File file = files[index];
+            for(File file : files) {
                 // files older than three days are dropped without reporting
                 if(now - file.lastModified() >= 259200000L) {
                     // A file that vanished mid-sweep reports lastModified 0 and also lands here; a
@@ -45,47 +42,10 @@
                     file.delete();
                 }
                 else {
-                    if(file.exists()) {
-                        String content = null;
-                        // Directories fail isFile and leave content null, so they are neither read
-                        // nor requested.
-                        if(file.isFile() && file.exists()) {
-                            StringBuilder builder = new StringBuilder("");
-                            Reader streamReader = null;
-                            BufferedReader reader = null;
-                            try {
-                                streamReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                                reader = new BufferedReader(streamReader);
-                                String line;
-                                while((line = reader.readLine()) != null) {
-                                    // readLine strips line endings, so a multi-line file is joined
-                                    // into one string; a read error keeps the lines read before
-                                    // it.
-                                    builder.append(line);
-                                }
-                            }
-                            catch(Exception ignored) {
-                            }
-                            finally {
-                                // Closing the BufferedReader also closes the reader it wraps; the
-                                // second close is guarded the same way.
-                                if(reader != null) {
-                                    try {
-                                        reader.close();
-                                    }
-                                    catch(IOException ignored) {
-                                    }
-                                }
-                                if(streamReader != null) {
-                                    try {
-                                        streamReader.close();
-                                    }
-                                    catch(IOException ignored) {
-                                    }
-                                }
-                            }
-                            content = builder.toString();
-                        }
+                    // Directories and files that are gone by now fail isFile, so they are neither
+                    // read nor requested.
+                    if(file.isFile()) {
+                        String content = CacheCleaner.readContent(file);
                         // An empty file yields an empty string and is skipped, staying until it
                         // ages out.
                         if(!TextUtils.isEmpty(content)) {
@@ -105,26 +65,36 @@
                                 }
                             }
                             catch(Exception ignored) {
+                                // A failed request goes on to the next file rather than ending the
+                                // sweep; errors are not caught here and still end it.
+                            }
+                            finally {
+                                // Still null when no connection could be opened for the content.
                                 if(httpURLConnection != null) {
                                     httpURLConnection.disconnect();
                                 }
-                                // A failed request disconnects and goes on to the next file rather
-                                // than ending the sweep.
-                                continue;
                             }
-                            catch(Throwable throwable) {
-                                if(httpURLConnection != null) {
-                                    httpURLConnection.disconnect();
-                                }
-                                // Errors, which the Exception clause does not catch, still
-                                // disconnect before propagating and end the sweep.
-                                throw throwable;
-                            }
-                            httpURLConnection.disconnect();
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the lines of the file joined into one string, empty if nothing could be read.
+    private static String readContent(File file) {
+        StringBuilder builder = new StringBuilder();
+        // Closing the BufferedReader also closes the readers it wraps.
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                // readLine strips line endings, so a multi-line file is joined into one string; a
+                // read error keeps the lines read before it.
+                builder.append(line);
+            }
+        }
+        catch(Exception ignored) {
+        }
+        return builder.toString();
+    }
 }
